On the task details screen, picks made in the reward, category and app dropdowns are lost whenever the task is delivered again. Rotating the device is enough: the form goes back to the stored task, or to a plain task with empty category and app when nothing is stored yet. A later save can then silently write a reward the parent did not choose. Picks should stay in place while the screen is open, including across rotation, and dropdowns the parent has not touched should keep showing the stored task.

The screen keeps three pieces of dropdown state in the fragment: `selectedType`, `categoryId` and `appPackage`. The item click handlers write them, and `saveTask` later passes them to the view model. `bindTask` writes the same three properties, and it runs for every value that `viewModel.task` delivers. Neither side knows about the other, so whichever runs last wins.

That is the cause of the problem. `bindTask` takes the kind from `task?.getRewardType()`, or `TaskKind` when there is no task, and takes the category and app from the first reward of the stored task. It never asks whether the user has already chosen something. The comment above the observer even states that each emission replaces unsaved dropdown choices.

Rotation is the most common way to hit this. The fragment is recreated, its properties start from their defaults, the new view registers a new observer, and the current task is delivered to it. A second emission while the same view is on screen has the same effect without any rotation. The loss matters because these properties are what gets saved, not only what is displayed.

Take a new task, so `task` is null, and suppose the parent picks `TimerCategoryKind` and then a category whose id is "games" and whose name is "Games". Under the present lines, the next delivery sets `selectedType` to `TaskKind`, hides the category field, sets `categoryId` to null and empties the category text. With the new lines, the same delivery leaves `selectedType` at `TimerCategoryKind`, keeps the field visible, keeps `categoryId` at "games" and shows "Games".

For an existing task, suppose the stored reward has the category "games" and the parent picks "video", with both ids in the loaded list. Today a re-emission of the stored task puts `categoryId` back to "games". Afterwards it stays "video", because the user's pick is looked up before the stored id.

The fix needs a record of what the user picked, kept apart from the values currently in effect. The three existing properties cannot serve as that record, since after a bind they hold stored values and nothing tells the two origins apart. I therefore add a small holder, `SelectionDraft`, with one nullable property per dropdown. Null means that nothing has been picked there, so each dropdown falls back to the stored task on its own.

The holder has to outlive the fragment instance, and that settles its type. Plain fragment properties survive a re-emission but not rotation. Writing to the saved instance state would also survive process death, but it needs a stable way to store a `RewardKind`. The dropdown position is a poor substitute, because the position only has meaning against the list in `RewardIconAdapter`, and that list probably depends on whether the user has usage records. A `ViewModel` scoped to the fragment holds the kind as it is and needs no conversion.

The cost of that choice is that picks are still lost when the process is killed in the background. In that case the draft starts empty and the form shows the stored task, which is exactly what happens today. I state this limit in the holder's KDoc so that nobody relies on more than it gives.

I could also put the draft into `TaskDetailsViewModel`, which the fragment already has. However, these picks only matter to how this screen fills its dropdowns, and the fragment already owns the listeners and the binding. Keeping the holder next to them leaves the existing view model and its factory alone. The holder takes no constructor arguments, so `ViewModelProvider.NewInstanceFactory` is enough to create it.

Lookups against the loaded lists need some care. The present code drops a stored id that matches no loaded record, so that `saveTask` never sends a value the dropdown cannot show. A pick must obey the same rule, because the lists are loaded again with each new view and an app may have disappeared from them. I look for the pick first, then for the stored id, and otherwise leave the value null and the text empty. If the parent picked an app that is no longer in the records, the stored app comes back when it is still listed.

The three choices are deliberately independent. If the parent changes only the kind to `TimerCategoryKind`, the category still comes from the stored reward, just as it does today right after picking a kind. An out-of-range position in the category or app list records null, so the next emission restores the stored value as before. An out-of-range position in the reward list falls back to `TaskKind`, and that fallback now counts as the pick.

I do not clear the draft after a save. The save button leaves the screen on success, and the holder goes away with the fragment. After a quiet save on pause the screen may come back, and at that point the picks equal what has just been saved. Clearing them would only open a window in which an older task, delivered before the new one, puts the old values back. The one visible consequence is that a change made elsewhere to a picked dropdown's value does not replace the pick while this screen stays open.

`bindTask` becomes three short functions, one per dropdown. The handler for the reward dropdown and the bind step both set the kind and then update the hint and the two field visibilities, so a shared `applyRewardKind` does that for both. The name, reward and value texts are not touched by `bindTask` today and stay out of this. They are probably filled by the layout's data binding, and it still has to be checked how the reward text behaves next to a kept kind after rotation.

A test should recreate the fragment after picking a kind, a category and an app on a new task, and assert that all three reach `saveTask`. A second test should deliver a stored task twice with a pick in between, and check that the picked dropdown keeps the pick while the untouched ones follow the latest task. A third should make the picked package vanish from the records and expect the stored one, or an empty field when that is missing too. With no picks at all, the values after a bind must match what the present code produces.

@@ -1,11 +1,13 @@
 /*
  * Edits or creates one task and its reward for a user, reading the task and user ids from
  * navigation arguments, where a task id of -1 means a new task. The KP integration supplies the
- * category and app records for the dropdowns. Each task emitted by the view model refills the
- * reward kind, category and app selections through bindTask. Dropdown listeners keep selectedType,
- * categoryId and appPackage current, and saveTask passes them with the text fields to the view
- * model. Saving happens on the save button, which shows field errors when validation fails, or
- * quietly on pause while shouldSave is still set; deleting clears shouldSave before leaving.
+ * category and app records for the dropdowns. Each task emitted by the view model fills the reward
+ * kind, category and app selections through bindTask, except where the user has already picked one.
+ * Dropdown listeners keep selectedType, categoryId and appPackage current and note each pick in
+ * SelectionDraft, which survives rotation; saveTask passes the three selections with the text
+ * fields to the view model. Saving happens on the save button, which shows field errors when
+ * validation fails, or quietly on pause while shouldSave is still set; deleting clears shouldSave
+ * before leaving.
  */
 package com.dalnolor.zentaza.tasks.parent.details
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.tasks.logEvent
@@ -41,8 +44,24 @@
     private var binding: TaskDetailsBinding? = null
 
     /**
-     * Reward kind chosen in the reward dropdown; it starts as TaskKind and is reset by bindTask on
-     * each task emission.
+     * Dropdown picks made by the user since the screen was opened. Each property is null until
+     * something is picked in its dropdown, and the stored task is used there instead. As a view
+     * model it survives configuration changes, but not the death of the process.
+     */
+    internal class SelectionDraft : ViewModel() {
+        var kind: RewardKind? = null
+        var categoryId: String? = null
+        var appPackage: String? = null
+    }
+
+    private val draft: SelectionDraft by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectionDraft::class.java)
+    }
+
+    /**
+     * Reward kind currently in effect; it starts as TaskKind. On each task emission bindTask sets
+     * it to the user's pick or, without one, to the kind of the stored task.
      */
     private var selectedType: RewardKind = RewardKind.TaskKind
 
@@ -101,10 +120,9 @@
     ) {
         // A position outside the icon list falls back to TaskKind; the value hint and the category
         // and app fields then follow the new kind.
-        selectedType = adapter.icons.getOrElse(position) { RewardKind.TaskKind }
-        updateValueHint(selectedType)
-        updateCategoryVisibility(selectedType)
-        updateAppFieldVisibility(selectedType)
+        val kind = adapter.icons.getOrElse(position) { RewardKind.TaskKind }
+        draft.kind = kind
+        applyRewardKind(kind)
     }
 
     private fun onCategorySelected(
@@ -117,6 +135,7 @@
         // Positions line up with the category adapter, which shows the category names in list
         // order; an out-of-range position clears the id.
         categoryId = categories.getOrNull(position)?.first
+        draft.categoryId = categoryId
     }
 
     private fun onAppSelected(
@@ -129,6 +148,14 @@
         // The position is read against the same usageRecords list that was given to
         // AppListAdapter; an out-of-range position gives null.
         appPackage = records.getOrNull(position)?.first
+        draft.appPackage = appPackage
+    }
+
+    private fun applyRewardKind(kind: RewardKind) {
+        selectedType = kind
+        updateValueHint(kind)
+        updateCategoryVisibility(kind)
+        updateAppFieldVisibility(kind)
     }
 
     private fun bindTask(
@@ -137,38 +164,42 @@
         appRecords: List<StringPair>,
         task: TaskRewards?,
     ) {
-        // A null task, such as a new one before loading, binds as TaskKind with an empty category
-        // and app.
-        val rewardKind = task?.getRewardType() ?: RewardKind.TaskKind
-        selectedType = rewardKind
-        updateValueHint(rewardKind)
-
-        updateCategoryVisibility(rewardKind)
-        updateAppFieldVisibility(rewardKind)
-
-        // A stored category id is kept only if it matches a loaded category; otherwise it is
-        // cleared, so saveTask does not send an id the dropdown cannot show. Passing false to
-        // setText stops the dropdown from filtering on the new text.
-        categoryId = task?.rewards?.firstOrNull()?.targetCategoryId
-        val category = categories.firstOrNull { it.first == categoryId }
-        if (category != null) {
-            binding.categoryText.setText(category.second, false)
-        } else {
-            categoryId = null
-            binding.categoryText.setText("", false)
-        }
-
-        // The app package follows the same rule: an unknown package is cleared and the field is
-        // emptied.
-        appPackage = task?.rewards?.firstOrNull()?.targetAppPackage
-        val appRecord = appRecords.firstOrNull { it.first == appPackage }
-        if (appRecord != null) {
-            binding.appText.setText(appLabel(requireContext(), appRecord).toString(), false)
-        } else {
-            appPackage = null
-            binding.appText.setText("", false)
-        }
-
+        // The user's pick wins over the stored kind. Without a pick, a null task, such as a new
+        // one before loading, binds as TaskKind.
+        applyRewardKind(draft.kind ?: task?.getRewardType() ?: RewardKind.TaskKind)
+        bindCategory(categories, binding, task)
+        bindApp(appRecords, binding, task)
+    }
+
+    private fun bindCategory(
+        categories: List<NamedString>,
+        binding: TaskDetailsBinding,
+        task: TaskRewards?
+    ) {
+        // The picked id is tried first, then the stored one. An id counts only if it matches a
+        // loaded category; with no match the id is cleared, so saveTask does not send an id the
+        // dropdown cannot show.
+        val storedId = task?.rewards?.firstOrNull()?.targetCategoryId
+        val category = categories.firstOrNull { it.first == draft.categoryId }
+            ?: categories.firstOrNull { it.first == storedId }
+        categoryId = category?.first
+        // Passing false to setText stops the dropdown from filtering on the new text.
+        binding.categoryText.setText(category?.second ?: "", false)
+    }
+
+    private fun bindApp(
+        appRecords: List<StringPair>,
+        binding: TaskDetailsBinding,
+        task: TaskRewards?
+    ) {
+        // The app package follows the same rule: the pick, then the stored package, and an empty
+        // field when neither is among the records.
+        val storedPackage = task?.rewards?.firstOrNull()?.targetAppPackage
+        val appRecord = appRecords.firstOrNull { it.first == draft.appPackage }
+            ?: appRecords.firstOrNull { it.first == storedPackage }
+        appPackage = appRecord?.first
+        val label = appRecord?.let { appLabel(requireContext(), it).toString() } ?: ""
+        binding.appText.setText(label, false)
     }
 
     private fun createViewModel(): TaskDetailsViewModel {
@@ -383,8 +414,8 @@
         binding.categoryTextInputLayout.clearErrorOnEdit()
         binding.appTextInputLayout.clearErrorOnEdit()
 
-        // Each emission resets selectedType, categoryId and appPackage from the stored task,
-        // replacing any unsaved dropdown choices.
+        // Each emission sets selectedType, categoryId and appPackage again. Picks held in draft
+        // stay in place, and dropdowns the user has not touched follow the stored task.
         viewModel.task.observe(viewLifecycleOwner) { task ->
             bindTask(
                 categories,
